The SMS verification screen repeats the same validation block in both arms of an `if (!TextUtils.isEmpty(cardNum))` check on the register button. The two arms are identical, so every future change to the input rules has to be made twice and could drift apart. The emptiness checks are also written three different ways across the screen, even though `TextUtils` is already imported and used. The register handler should read as one plain sequence. Emptiness checks should be written one consistent way. What the user sees, the toasts, the requests sent and the register button's clickable state must all stay exactly as today.

Today `onRegisterClicked` branches on `TextUtils.isEmpty(cardNum)`. Both arms then do the same thing: read both text fields into `mUsernameStr` and `mVerifiedStr`, toast `correct_phone` if `FormatTools.checkPhone` fails, and toast `verified_code` if the code string equals `""`. Otherwise they make `regisButton` unclickable and call `requestRegister(NEXT_CODE)`. The Javadoc above the method already says that cardNum only matters later, in `handleResult`. The branch is dead structure, probably left over from a time when the two paths differed. I want to collapse it into one body.

I could keep the branch and factor the body into a private helper that both arms call. That keeps an `if` whose arms do the same thing, which is exactly the awkwardness I am removing. Dropping the condition entirely is clearer. The method comment then has to stop talking about "both branches". I will rewrite it to say the same rules hold with or without a cardNum, and keep the sentence about when register becomes clickable again, which is still true.

The emptiness checks are spelled three ways:
- `onLoginClicked` uses `!mVerifiedEdit.getText().toString().equals("")` to decide whether to clear the code field.
- `onRegisterClicked` uses the Yoda-style `"".equals(mVerifiedStr)`.
- `handleResult` uses `result != null && !"".equals(result)`.

The class already uses `TextUtils.isEmpty` for `cardNum`, and that is the platform idiom for this test. I will switch all three to it.

For the edit field I can pass `mVerifiedEdit.getText()` straight to `TextUtils.isEmpty`, since it accepts a `CharSequence`. That saves building a String just to compare it.

For `result`, `TextUtils.isEmpty` returns true for both null and zero length. `!TextUtils.isEmpty(result)` is therefore exactly `result != null && result.length() > 0`, which is what the present compound condition tests. The `else if (mType == NEXT_CODE && regisButton != null)` arm that follows still runs for a null or empty reply. The comment above it, "A null or empty reply shows nothing", stays accurate.

Now the edge cases. `mVerifiedStr` comes from `getText().toString()`, which never yields null, so `TextUtils.isEmpty(mVerifiedStr)` and `"".equals(mVerifiedStr)` agree on every possible value. Whitespace is not trimmed before or after, so a code of " " still passes the empty check and gets posted, as it does now. I am not changing that, because it would be a behaviour change outside this task. In `onLoginClicked`, the field is cleared only when it has content. If it is already empty, `setText("")` is skipped in both versions, so no extra text-change event fires.

Some examples:
- Phone "13800000000" with an empty code field, and a cardNum extra present: today the first arm toasts `verified_code` and leaves register clickable. After the change, the single body toasts the same and leaves it clickable.
- The same input without a cardNum gives the identical result, since the second arm was a copy.
- A valid phone with code "1234": both versions make register unclickable and post NEXT_CODE to the same action path with the same `requestData` JSON.
- In `handleResult`, a reply of "" with mType NEXT_CODE: today the first condition is false and register becomes clickable again. After the change `!TextUtils.isEmpty("")` is false, with the same outcome.
- A reply of "{...}" enters the switch in both versions.

Nothing outside the file depends on the code that changes. Callers launch the activity with an Intent, with or without a cardNum extra, and `onRegisterClicked` keeps its public signature, because the layout probably binds it through an onClick attribute.

A test would pin these down:
- With and without cardNum, an empty code produces the `verified_code` toast and no request.
- A bad phone produces `correct_phone`.
- A valid pair leaves register unclickable and starts one NEXT_CODE task.
- For `handleResult`, null and empty replies restore clickability only for NEXT_CODE, and a VERIFIED_CODE task with an empty reply leaves the button untouched.

@@ -82,7 +82,7 @@
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else {
-            if (!mVerifiedEdit.getText().toString().equals("")) {
+            if (!TextUtils.isEmpty(mVerifiedEdit.getText())) {
                 mVerifiedEdit.setText("");
             }
             requestVerified(VERIFIED_CODE);
@@ -90,36 +90,22 @@
     }
 
     /**
-     * Both branches read the two fields, toast on a bad phone or an empty code, and otherwise
-     * disable register and post the check; cardNum only matters later, in handleResult. Register
-     * stays unclickable until a failed reply or a returned activity result makes it clickable
-     * again.
+     * Reads the two fields, toasts on a bad phone or an empty code, and otherwise disables
+     * register and posts the check. The same rules hold with or without a cardNum, which only
+     * matters later, in handleResult. Register stays unclickable until a failed reply or a
+     * returned activity result makes it clickable again.
      */
     public void onRegisterClicked(View view) {
-        if (!TextUtils.isEmpty(cardNum)) {
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-            } else if ("".equals(mVerifiedStr)) {
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-            } else {
-                regisButton.setClickable(false);
-                requestRegister(NEXT_CODE);
-            }
+        mUsernameStr = mUsernameEdit.getText().toString();
+        mVerifiedStr = mVerifiedEdit.getText().toString();
+
+        if (!FormatTools.checkPhone(mUsernameStr)) {
+            AppToast.showLongText(mContext, getString(R.string.correct_phone));
+        } else if (TextUtils.isEmpty(mVerifiedStr)) {
+            AppToast.showLongText(mContext, getString(R.string.verified_code));
         } else {
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-            } else if ("".equals(mVerifiedStr)) {
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-            } else {
-                regisButton.setClickable(false);
-                requestRegister(NEXT_CODE);
-            }
+            regisButton.setClickable(false);
+            requestRegister(NEXT_CODE);
         }
     }
 
@@ -286,7 +272,7 @@
         @Override
         protected void handleResult() {
             // A null or empty reply shows nothing; it only lets register be tapped again.
-            if (result != null && !"".equals(result)) {
+            if (!TextUtils.isEmpty(result)) {
                 // mType picks the reply type: VERIFIED_CODE parses a captcha reply and NEXT_CODE
                 // parses a register reply.
                 switch (mType) {
